When a formation name doesn't match any known formation exactly, for example a missing space or an older saved name, every card silently gets no position label. Nothing reports this. The same happens when one card fills two slots and loses a label. This should be reported so blank positions can be traced.

setFormation replaces positionLabels with a fresh map and then switches on the formation string. The switch has no default branch. Any string that isn't one of the listed cases falls through and leaves the map empty. Every caller that looks a card up then reads null from positionLabels.get. One screen takes the formation from a saved squad row and others pass strings through, so a single stray character turns into blank positions with no trace of the cause. A second silent failure comes from keying the map by card. If the same card object sits in two of the eleven slots, the later put overwrites the earlier one. The map ends up smaller than eleven, and that card shows whatever label its last slot had.

I want diagnostics that describe these two cases rather than a change in behaviour. The empty map stays the documented result for an unknown name. I don't throw, because existing screens rely on getting an empty map rather than a crash. I use java.util.logging from the standard library with one static logger, so the class gains no new dependency. A default branch logs the offending string with quotes, so trailing spaces are visible, and then returns. After a matched formation, a size check catches collapsed slots. The map only gains entries inside the apply methods, so a size below 11 can only mean repeated keys, which includes several null cards.

A null formation still throws NullPointerException at the switch, and a short list still fails in assignSlots. Both are unchanged. Callers see the same map contents as today. A test should pin down that the returned labels are identical in both warning paths.

For example, setFormation("4-3-3(2)", cards) today yields an empty map and nothing else. With the change it logs: Unknown formation "4-3-3(2)"; no position labels assigned. With "4-3-3" and the same object at indexes 0 and 1, the map today holds 10 entries and that card reads LW instead of ST. Now a warning also says only 10 distinct cards were labelled.

@@ -12,8 +12,11 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FormationLabels {
+
+    private static final Logger LOG = Logger.getLogger(FormationLabels.class.getName());
 
     /**
      * Null until setFormation runs. Each call swaps in a new map, so a reference held from an
@@ -113,6 +116,16 @@
             case "5-3-2":
                 applyFormation532();
                 break;
+            default:
+                // positionLabels stays empty; report the exact text so a near miss is easy to spot.
+                LOG.warning("Unknown formation \"" + formation + "\"; no position labels assigned");
+                return;
+        }
+
+        // Labels are keyed by card, so a card (or null) in several slots keeps only its last label.
+        if (positionLabels.size() < 11) {
+            LOG.warning("Formation \"" + formation + "\" labelled only " + positionLabels.size()
+                    + " distinct cards; the same card fills more than one slot");
         }
     }
 
